The fresh-install referral simulation only works with the code baked into the menu's resource string, so trying a different referral code means changing resources and rebuilding. It should also be possible to run the same simulation with a code supplied at runtime, with the same validation and the same restart.

Today configure_fresh_install_referral_code reads the string resource menu_ux4_item__temp_configure_fresh_install_referral_code and takes the trimmed text after its last space as the code. Anything other than exactly 7 characters is logged as a bad code and nothing changes. Otherwise it clears the startup data, stores the code through U.setInstallSenderReferralCode and logs out and restarts. The only source of the code is that resource, so one code is fixed per build, and a code that comes from anywhere else, such as a scanned value handled by the activity, has no way in.

I want to split the method at the point where the code has been worked out. The existing no-argument method keeps its resource parsing and then hands the code to a new public overload that takes a String. The overload keeps the rest of the current body unchanged: the length check, the clean_startup_data call before the referral code is set (their order matters because clean_startup_data blanks that same code), and the logout and restart. Parsing a code out of an arbitrary caller string in the same "text after the last space" way would be the wrong contract. The caller already has the code, so it passes it as is.

A caller-supplied code can carry stray whitespace, or it can be null. The overload therefore treats null as an empty string and trims before the length check. A null or blank code fails the 7-character check and is logged as a bad code, the same as an empty code from the resource. The no-argument path already passes a trimmed code, so trimming again has no effect there. Its behaviour and log texts stay as they are. The existing comments about the 7-character rule and the clean-before-set order still describe the code they sit next to.

For example, with the resource "Configure ABC1234", both today's method and the new no-argument method install "ABC1234" and restart. Calling the new overload with " ABC1234 " installs "ABC1234". Calling it with "ABC12345" logs "bad code [ABC12345]" and leaves the state untouched. A test should pin down these three cases and the null case.

@@ -681,6 +681,16 @@
 		// The code is the trimmed text after the last space of the resource string; with no space
 		// it stays empty. Example: "Configure ABC1234" yields "ABC1234".
 		String code = ""; int nn = st.lastIndexOf(" "); if(nn != -1) code = st.substring(nn).trim();
+		configure_fresh_install_referral_code(code);
+	}
+	
+	/**
+	 * Runs the same fresh-install referral simulation for a code supplied by the caller instead of
+	 * the menu resource string. The code is trimmed first, and a null code counts as empty.
+	 */
+	public void configure_fresh_install_referral_code(String code){
+		if(code == null) code = "";
+		code = code.trim();
 		// Anything other than exactly 7 characters, including the empty case, is logged and leaves
 		// all state unchanged.
 		if(code.length() != 7){
